ScreenProviderFactory quietly accepts any index. A value outside the known branches, including a negative number or a typo such as 13, does not fail. It silently builds an ActionHandleRepository, so a wiring mistake hands a screen the wrong dependency and only shows up much later, far from its cause. The ActionHandleRepository should stay reachable through one explicit, documented index. Every other index should be refused with a clear message as soon as the factory is built, not on the first get() call. The comments describing the valid indexes must match the new behaviour.

Today get() switches on the index fixed in the constructor. Cases 0 to 11 each build a specific dependency. The default branch reads the handle and returns an ActionHandleRepository, and the comment above it says plainly that an index matching no case lands there "instead of raising an error". The javadoc on index says the same: any other value, negatives included, falls through to that default. The ActionHandleRepository is therefore the legitimate result for one index and also the catch-all for every invalid one, and nothing can tell the two apart.

That is the bug. This class exists to map a small set of integers to specific screen dependencies, and those integers are written by hand at each wiring site. In the component code I know of, the values are 4, 8 and 9. Suppose someone writes 13 where 12 was meant, or an index is left over after a case is removed. The caller gets an ActionHandleRepository where it expected a paged list or a refresher. The result is typed as Object, so the mismatch surfaces as a ClassCastException or wrong behaviour somewhere downstream, long after construction and with no hint about the index.

The fix gives the ActionHandleRepository its own explicit slot, case 12, which is the value the default effectively stands for today. The valid range becomes 0 to 12, held in a private MAX_INDEX constant, and the constructor rejects anything outside it with an IllegalArgumentException whose message names the bad index and the expected range.

I check in the constructor rather than only in get() because the factory is created during wiring. Failing there points straight at the line that passed the wrong number. Checking only in get() would delay the failure to the first lookup, which can happen much later. The default branch stays, because Java still needs it, but it no longer builds anything. Since the constructor already rules out every index without a case, reaching the default means the range check and the cases have drifted apart. That is a programming error, so it throws an AssertionError carrying the index rather than falling back to some dependency. The default also no longer reads the provider, so an impossible index does not consume a value first.

I considered making the default throw and adding no constructor check. That fixes the silent fallback but keeps the late failure. I also considered an enum or one factory class per dependency. That would change the public constructor signature and the public index field that wiring code relies on. The chosen approach keeps ScreenProviderFactory(TypedProvider, int), the public index and provider fields, and every branch's result unchanged for indexes 0 to 12.

Two examples show the effect. Today, new ScreenProviderFactory(p, 12).get() reads one ActionHandle and returns an ActionHandleRepository. After the change it does exactly the same, now through case 12. Today, new ScreenProviderFactory(p, 13) constructs fine, and its get() also returns an ActionHandleRepository. After the change the constructor throws IllegalArgumentException with "Unknown ScreenProviderFactory index 13, expected 0..12", and no provider value is ever read. An index of -1 behaves the same way.

The callers passing 4, 8 and 9 are unaffected. One more component builds the factory with an index I still have to check. If it follows the pattern of the others it is probably 12 or below and keeps getting what it gets now. If it relies on an out-of-range value reaching the default, it will now fail loudly, which is the point, and its index should be corrected to 12. The index javadoc and the comment on the default branch describe the old fall-through, and the class header does not state the valid range, so each of them needs updating to match.

A test should pin down that every index from 0 to 12 constructs without error, and that 12 still yields an ActionHandleRepository built from the handle the provider returns. It should check that -1 and 13 throw IllegalArgumentException from the constructor and never call the provider. It should also check that the ClassCastException on a non-ActionHandle provider value is unchanged for valid indexes.

@@ -1,6 +1,7 @@
 /*
  * Each get() call reads one ActionHandle from the TypedProvider and builds a new object around it,
- * picked by the index fixed at construction. Most branches build a PagedRepositoryImpl from the
+ * picked by the index fixed at construction. The index must lie between 0 and 12; any other value
+ * is rejected when the factory is built. Most branches build a PagedRepositoryImpl from the
  * handle, a parameter function, a result-wrapping function and a list name. The remaining branches
  * pass the handle to a dedicated class, with PreferencesCommandFactory used twice under different
  * sub-indexes. Since nothing is cached, every call constructs a new instance, and the provider is
@@ -32,8 +33,13 @@
 // Builds the screen dependency selected by index from the shared action handle.
 public final class ScreenProviderFactory implements Provider {
    /**
-    * Chooses the branch in get(). Values 0 to 11 select specific dependencies, and any other
-    * value, negatives included, falls through to the ActionHandleRepository default.
+    * Highest index that get() understands. Index 12 builds the ActionHandleRepository.
+    */
+   private static final int MAX_INDEX = 12;
+   /**
+    * Chooses the branch in get(). Values 0 to 11 select specific dependencies and 12 selects the
+    * ActionHandleRepository. Any other value, negatives included, is rejected by the constructor,
+    * so a mistyped index cannot silently produce an unrelated dependency.
     */
    public final int index;
    /**
@@ -43,6 +49,11 @@
    public final TypedProvider provider;
 
    public ScreenProviderFactory(TypedProvider provider, int index) {
+      // Fail at wiring time rather than on the first get(), where a bad index used to fall
+      // through to the ActionHandleRepository branch without any sign of the mistake.
+      if (index < 0 || index > MAX_INDEX) {
+         throw new IllegalArgumentException("Unknown ScreenProviderFactory index " + index + ", expected 0.." + MAX_INDEX);
+      }
       this.index = index;
       this.provider = provider;
    }
@@ -94,11 +105,13 @@
          case 11:
             ActionHandle notificationsHandle = (ActionHandle)this.provider.get();
             return new PagedRepositoryImpl(notificationsHandle, UnitLambda.instance, ListCtorRef.instance, "NotificationCenter");
-         // An index that matches no case lands here, so it produces an ActionHandleRepository
-         // instead of raising an error.
+         case 12:
+            ActionHandle repositoryHandle = (ActionHandle)this.provider.get();
+            return new ActionHandleRepository(repositoryHandle);
+         // The constructor only admits 0 to MAX_INDEX, so reaching this branch means a case above
+         // is missing for an index the range check allows.
          default:
-            ActionHandle defaultHandle = (ActionHandle)this.provider.get();
-            return new ActionHandleRepository(defaultHandle);
+            throw new AssertionError("No dependency for ScreenProviderFactory index " + this.index);
       }
    }
 }
